When the Oppwa payment status query fails on the network, the progress dialog disappears and the checkout screen stays open with no message, even though the customer may already have paid. Tell the customer that something went wrong, and let them either run the status check again or leave the screen. A brief connection loss should not leave a payment unconfirmed with no way forward.

gethyperPamentStatus builds its URL from checkOutId, shows the progress dialog and enqueues the status call. When that call ends in onFailure, the code dismisses the dialog, prints the stack trace and prints Unit. Nothing reaches the customer, and nothing on the screen starts the query again. The KDoc describes the same behaviour: a network failure only dismisses the progress dialog and leaves the screen open. This matters more here than for most requests, because the query runs after the payment step, so the money may already be taken while the app has no answer.

The simplest fix would be to call confirmationAlert from onFailure, but its only exit is the OK button, which finishes the activity. That suits a declined payment, where the answer is known. After a dropped connection the answer is unknown, and closing the screen would throw away the one cheap way to get it. Retrying automatically in a loop is also possible, but it would keep a customer without a connection waiting behind a progress dialog. I prefer a dialog with two buttons: Retry calls gethyperPamentStatus again, and Close finishes the screen. Repeating the query is safe as far as this code goes, because it asks for the status of the same checkOutId and launches no new checkout.

Take a checkOutId of "A1". Today the request goes to URLHelper.hyperPaymentStatus followed by "A1/". If the connection drops, the customer is left on the open screen with no message. With the new dialog, the same failure shows the R.string.error text with both buttons, and Retry sends a request to the same "A1/" URL. If that request fails too, onFailure runs again and the dialog comes back, so the customer decides how often to try. Close calls finish() without setting a result, so the calling screen, such as AmountDuePaymentFragment, gets the default cancelled result and no false confirmation.

The failure can arrive after the activity has been finished or destroyed, for instance if the customer leaves while the request is running. Today that is mostly harmless, but showing a dialog on a dead window would throw, so the dialog has to check isFinishing and isDestroyed first. It also must not be cancelable, because a back press that merely hid it would bring back the silent screen. The button labels are plain English literals, since new string resources would belong in another file; translating them can follow. The wording of R.string.error should still be checked to make sure that it does not claim the payment itself failed.

The KDoc sentence about network failures becomes false, so it has to change as well. A test should make the status call fail once and then succeed, and check that the dialog appears, that Retry issues a second query for the same checkOutId, and that the dialog is not shown twice for one failure. Two further cases are worth pinning down: Close finishes the activity without RESULT_OK, and a failure that arrives after finish() shows no dialog and does not crash.

@@ -718,8 +718,8 @@
      * Queries the Oppwa payment status for checkOutId and decides the outcome from the result
      * code. A match with the success pattern stores the details in AppStates.hyperPaymentResponse
      * and finishes with RESULT_OK. Any other code, or an empty body, shows confirmationAlert,
-     * which finishes on OK. A network failure only dismisses the progress dialog and leaves the
-     * screen open.
+     * which finishes on OK. A network failure leaves the outcome unknown, so statusRetryAlert
+     * lets the user run the query again or close the screen.
      */
     fun gethyperPamentStatus() {
         val url = URLHelper.hyperPaymentStatus + checkOutId + "/"
@@ -730,6 +730,7 @@
                     AppStates.dismissAlert()
                     t.printStackTrace()
                     println(Unit.toString())
+                    statusRetryAlert()
                 }
                 override fun onResponse(
                     call: Call<HyperResponse>,
@@ -784,6 +785,30 @@
 
 
     /**
+     * Shown when the status query fails before an answer arrives. Retry queries the same
+     * checkOutId again, and Close finishes the screen without RESULT_OK.
+     */
+    private fun statusRetryAlert() {
+        // The failure can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed)
+            return
+        val alertDialog = android.app.AlertDialog.Builder(this)
+            .setMessage(getString(R.string.error))
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                gethyperPamentStatus()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(ContextCompat.getColor(this, R.color.black))
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(this, R.color.black))
+    }
+
+    /**
      * Shows a dialog that cannot be dismissed by touching outside or pressing back; its only exit
      * is the OK button, which finishes the activity. Because of this, every error routed here ends
      * the payment screen once the user confirms.
